When a region resource cannot be found, the parameterized lookups still run the "##key … not found##" or "##Bundle … not found##" marker through the message formatter as if it were a translated pattern. That marker is diagnostic text, not a pattern. Any brace or quote in the key can be read as formatting syntax, so the marker may no longer show the key that is missing. The parameterized lookups should return the marker exactly as the plain lookup does, and format only texts that really come from the bundle. Found resources must keep formatting as they do today.

The plain `getResource(String key)` loads the bundle and returns a marker if loading fails. It then reads the key and returns a second marker if that read throws. The two parameterized overloads call it and null-check the result, then hand whatever comes back to `FastMessageFormat.formatMessage` together with the parts. The comment in the array overload says so directly: a missing bundle or key yields the marker text, "which is then formatted like any other resource".

That is the weakness. Once the plain lookup returns, the overloads cannot tell a translated pattern from a marker, so the marker is treated as a pattern. The key is pasted into the marker verbatim, and the comment on the key lookup notes that even a null key ends up there as "##key null not found##". A formatter probably gives special meaning to braces and probably to apostrophes as well. A key such as `X_{0}` that is missing would then come back with the caller's argument substituted, for example "##key X_abc not found##", and not as "##key X_{0} not found##". The marker exists so a missing text shows up visibly and can be traced. If it is rewritten, it points at a key that does not exist.

The `if (resource == null) return null;` checks in both overloads are also dead. `ResourceBundle.getString` never returns null: it either returns a string or throws, and the throw is already turned into a marker. So the plain lookup never returns null, and nothing today tells the caller that the lookup failed.

One option is to have the overloads compare the result against the marker strings. That is fragile, because a real translated text could in principle start with "##". It also rebuilds the marker text in two places. A better approach is to split the plain lookup into parts that report failure as null, and build the marker in one place. I plan a private `_getBundle()` that returns the bundle or null, and a private `_getString(rb, key)` that returns the text or null. `_getString` returns null for a null bundle, a missing key, a null key or a non-string value. A private `_getMissingMarker(rb, key)` then produces the bundle marker when `rb` is null and the key marker otherwise. These are exactly the two texts the current code returns.

With those in place, all three public methods follow the same shape: load the bundle, read the string, and return the marker if the result is null. The plain method then returns the text. The two overloads format the text with their parts. A marker is never fed to the formatter, and the dead null checks go away because null now has a real meaning inside the class. The public signatures do not change, and a found resource is formatted with the same call and the same arguments as before. Every existing caller, whether it passes a task flow id, a local name or nothing, gets the same text for keys that exist.

For the usual case the observable output does not change. Suppose `RegionResources.getResource("TRANSFER_RGN_DOC_FRAG_DESC", id)` finds its key. Before and after, it returns the bundle text formatted with `id`. Suppose `getResource("ACTION_GOTO_TASKFLOW")` misses. Before and after, it returns "##key ACTION_GOTO_TASKFLOW not found##", because the plain path never formatted anything. Suppose `getResource("TRAIN_CREATOR_TITLE", name)` misses. Today its result depends on how the formatter treats a pattern with no placeholders, which is probably the text unchanged. Afterwards it is exactly "##key TRAIN_CREATOR_TITLE not found##", by construction. The difference only shows for keys that contain formatting characters, and for those the unformatted marker is the correct result.

There are a few edge cases. A missing bundle must still produce "##Bundle oracle.adfdtinternal.view.rich.region.resource.RegionBundle not found##" from all three methods. That holds because `_getString` returns null for a null bundle, and `_getMissingMarker` checks the bundle first. A null key with a loaded bundle makes `getString` throw a NullPointerException, which is caught, so the marker is still "##key null not found##". The bundle is still fetched on each call, so a change of default locale is still picked up. I keep the comment that explains this next to the `getBundle` call in the new helper.

The comments need updating. The comment in the array overload describes behaviour that no longer exists, so it now says the marker is returned as it is and is not formatted. The `@return` lines of both overloads mention only the formatted resource, so they now also mention the unformatted marker. The comments about why a marker is used and about the null key move into the marker helper, where they remain accurate.

A test should pin down several cases. A present key passed through both overloads must give the same formatted output as today. A missing key passed through the one-part and array overloads must give exactly "##key " + key + " not found##". This should include a key containing `{0}` and a key containing an apostrophe, each with a non-empty part. A null key must give "##key null not found##" from all three methods. If the bundle can be made unavailable in the test setup, a test should also check that all three methods return the bundle marker unchanged.

@@ -25,50 +25,88 @@
    */
     public static String getResource(String key)
     {
-        ResourceBundle rb = null;
-        
+        ResourceBundle rb = _getBundle();
+        String resource = _getString(rb, key);
+        if (resource == null)
+            return _getMissingMarker(rb, key);
+
+        return resource;
+    }
+
+  /**
+   * Loads the bundle for the current default locale
+   *
+   * @return the bundle, or null if it cannot be loaded
+   */
+    private static ResourceBundle _getBundle()
+    {
         try
           {
             // Runs on every lookup. ResourceBundle caches loaded bundles, and the current default
             // locale is read each time.
-            rb = ResourceBundle.getBundle(_RESOURCE);
+            return ResourceBundle.getBundle(_RESOURCE);
           }
         catch (Exception e)
           {
-            // A marker is returned instead of throwing, so a missing bundle shows up as visible
-            // text.
-            return "##Bundle " + _RESOURCE + " not found##";
+            return null;
           }
-        
-        String resource = null; 
-    
+    }
+
+  /**
+   * Reads a text from the bundle
+   *
+   * @param rb the bundle, may be null
+   * @param key the resource's key
+   * @return the text, or null if the bundle is null or the key is missing
+   */
+    private static String _getString(ResourceBundle rb, String key)
+    {
+        if (rb == null)
+            return null;
+
         try
           {
-            resource = rb.getString(key);
+            return rb.getString(key);
           }
         catch (Exception e)
           {
-            // Also reached for a null key or a non-string value. A null key gives "##key null not
-            // found##".
-            return "##key " + key + " not found##";
+            // Also reached for a null key or a non-string value.
+            return null;
           }
-         
-        return resource;
+    }
+
+  /**
+   * Builds the marker text for a failed lookup
+   *
+   * @param rb the bundle, or null if it could not be loaded
+   * @param key the resource's key
+   * @return the marker text
+   */
+    private static String _getMissingMarker(ResourceBundle rb, String key)
+    {
+        // A marker is returned instead of throwing, so a missing bundle or key shows up as
+        // visible text. A null key gives "##key null not found##".
+        if (rb == null)
+            return "##Bundle " + _RESOURCE + " not found##";
+
+        return "##key " + key + " not found##";
     }
     
   /**
    * Returns resources with one or more parameters in language specific form
    * @param key the resource's key
    * @param parts parameter array
-   * @return the resource in the language specific form
+   * @return the resource in the language specific form, or the unformatted marker text if the
+   *         bundle or key is missing
    */
     public static String getResource(String key, String[] parts) 
     {
-        // A missing bundle or key yields the marker text, which is then formatted like any other
-        // resource.
-        String resource = getResource(key);
+        ResourceBundle rb = _getBundle();
+        String resource = _getString(rb, key);
+        // A missing bundle or key yields the marker text as it is. It is no pattern, so it is not
+        // formatted.
         if (resource == null)
-            return null;
+            return _getMissingMarker(rb, key);
 
         return FastMessageFormat.formatMessage(resource, parts);
     }
@@ -77,13 +115,15 @@
    * Returns resources with one parameter in language specific form
    * @param key the resource's key
    * @param part parameter
-   * @return the resource in the language specific form
+   * @return the resource in the language specific form, or the unformatted marker text if the
+   *         bundle or key is missing
    */
     public static String getResource(String key, String part) 
     {
-        String resource = getResource(key);
+        ResourceBundle rb = _getBundle();
+        String resource = _getString(rb, key);
         if (resource == null)
-            return null;
+            return _getMissingMarker(rb, key);
 
         return FastMessageFormat.formatMessage(resource, part);
     }
